The Turkish rows in lesson 20 can disagree with the toggle that controls them. Their visibility changes only when the toggle is clicked. So the rows may not match the toggle's checked state when the screen first appears, or after the activity is recreated (for example on rotation), which restores the toggle but not the rows. The rows should always follow the toggle's checked state.

Right now `turkcem` gets a plain `View.OnClickListener`. Inside it, a redundant `v.getId() == R.id.button5` check guards a branch that reads `turkcem.isChecked()`. It then sets `turkcebir`, `turkceiki` and `turkceuc` to VISIBLE or INVISIBLE. Nothing else ever touches those rows. Their first state therefore comes from the layout, while the toggle's checked state comes from its own attributes, and the two can start out different.

Recreation makes this worse. A ToggleButton saves and restores its checked state along with the activity, but a TableRow's visibility is not part of its saved state. Restoring the toggle also fires no click. Say the user checks the toggle and the layout starts the rows hidden. After a rotation the toggle reads checked, but the rows are probably back to hidden until the user clicks twice. With the change, the restored `setChecked(true)` reaches the listener, which sets all three rows to VISIBLE.

I want the row visibility driven by the checked state itself, not by clicks. A `CompoundButton.OnCheckedChangeListener` fires for every change of the checked state, whether it comes from a user tap or from the framework restoring the saved state. That covers recreation without a separate `onSaveInstanceState` path.

The first layout pass is a different case, because no change event happens there. I keep the listener in a final local and call it once, right after registering it, with `turkcem.isChecked()`. The rows stay final locals captured by the listener, as they are today. The id check goes away, because the listener is only ever attached to `turkcem`. The VISIBLE/INVISIBLE choice and its comment about reserved table space stay as they are. The only added import is `CompoundButton`.

A test should check three things: the rows match the toggle right after `onCreate`; tapping the toggle flips all three rows together; and after recreating the activity with the toggle checked, the rows are VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -126,30 +127,30 @@
     
 
 
-	turkcem.setOnClickListener(new View.OnClickListener() {
+	final CompoundButton.OnCheckedChangeListener turkceListener = new CompoundButton.OnCheckedChangeListener() {
 
-		public void onClick(View v) {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			if (v.getId() == R.id.button5) {
+			// When checked, the three rows are shown. When unchecked, they are INVISIBLE, so
+			// their space in the table stays reserved.
+			if (isChecked) {
+				turkcebir.setVisibility(View.VISIBLE);
+				turkceiki.setVisibility(View.VISIBLE);
+				turkceuc.setVisibility(View.VISIBLE);
 
-				// When checked, the three rows are shown. When unchecked, they are INVISIBLE, so
-				// their space in the table stays reserved.
-				if (turkcem.isChecked()) {
-					turkcebir.setVisibility(View.VISIBLE);
-					turkceiki.setVisibility(View.VISIBLE);
-					turkceuc.setVisibility(View.VISIBLE);
-				
-				} else {
-					turkcebir.setVisibility(View.INVISIBLE);
-					turkceiki.setVisibility(View.INVISIBLE);
-					turkceuc.setVisibility(View.INVISIBLE);
-					
-				}
+			} else {
+				turkcebir.setVisibility(View.INVISIBLE);
+				turkceiki.setVisibility(View.INVISIBLE);
+				turkceuc.setVisibility(View.INVISIBLE);
 
 			}
 
 		}
-	});
+	};
+	turkcem.setOnCheckedChangeListener(turkceListener);
+	// Bring the rows in line with the toggle now; later changes, including the checked state
+	// restored after recreation, reach the listener.
+	turkceListener.onCheckedChanged(turkcem, turkcem.isChecked());
 }
 
 	/**
